When a product submission does not succeed, the user is usually left with no feedback at all. A reply whose code is neither "0" nor "1011" changes nothing on screen. A "1011" reply without a msg field never shows the relogin dialog, because the exception is swallowed. A reply that is not valid JSON is only printed to the log. The user cannot tell whether the order went through.

Every non-success outcome should visibly tell the user so. The relogin dialog should appear whenever the code is "1011", with or without a server message. The success path must stay exactly as it is.

Today onResponse wraps everything in one try that catches Exception and only prints the stack trace. It builds a JSONObject from the reply and calls getString("code") once for each branch it checks. On "0" it resets the selection, list, layouts, badge and saved history and sets RESULT_OK. On "1011" it passes getString("msg") straight into the dialog call. There is no else branch, so any other code falls through silently. The existing comment says exactly that: a missing msg makes getString throw, the catch swallows it, no dialog appears, and other codes make no UI change.

That silence is the weakness. A "1011" reply means the session is no longer valid, and the only way out offered here is the relogin dialog. If the server omits msg, the user is stuck without knowing why. A rejection code such as a validation or stock failure looks the same as a request that never returned. So does a garbled or HTML error page that fails JSON parsing. In every case the selection stays on screen and nothing says the submission failed.

I want the reply handling to separate three things: the reply cannot be read, the reply is a known code, and the reply is some other code. Parsing and reading the code move into their own try. If that fails, I print the trace as before, show a short failure toast and return. I keep this separate from the second try on purpose. The single catch also covers exceptions thrown while updating the UI in the success branch. A "submission failed" toast there would be misleading, because the server already accepted the order. So the existing catch around the branches stays as it is, and only the parse step gets user feedback. Because the catch returns, code and jsonObject are definitely assigned afterwards, and the branches compare against the local code instead of calling getString twice.

For the message text I add a small static helper that takes the reply and a fallback. It returns the fallback when msg is missing or JSON null, as isNull reports both, or when it is blank. Otherwise it returns msg as given. The "1011" branch uses it with a fixed login-expired text, so the dialog always opens with the same relogin and cancel listeners as now. A new else branch uses it with a fixed submission-failed text and shows a short toast. I considered using optString("msg") alone. On Android it yields the text "null" for a JSON null value, and an empty string would give an empty dialog, so the explicit checks are worth the few lines. Both fallback texts become private constants next to the fields, in Chinese like the other strings in the class.

The else branch deliberately leaves the selection, adapter, layouts and result untouched. After a rejection the user should still have their items and can retry. Only the toast is new. The "0" branch is not touched at all, and the expertFlag check keeps deciding only whether the success toast appears. The two listeners still receive this as parent and reach the activity through the same activity field. The activity builds this listener with the same two arguments as before, so nothing outside the class changes. I also reword the header comment and replace the branch comment, because both currently describe the silent behaviour.

Some examples. The reply {"code":"1011"} currently throws on getString("msg") and shows nothing. Afterwards it shows the relogin dialog with the login-expired fallback text. The reply {"code":"2001","msg":"库存不足"} currently does nothing, and afterwards it shows a toast reading 库存不足 while the selection stays. A non-JSON body such as an HTML error page currently only logs a JSONException. Afterwards it logs the same trace and shows the 提交失败 toast. The reply {"code":"0"} behaves exactly as before.

A test should pin down each of these. A "1011" reply with and without msg must produce the dialog with the server text or the fallback respectively. An unknown code must produce a toast and leave selectedItems unchanged. Invalid JSON must produce the failure toast without setting a result. A "0" reply must still reset state and toast only when expertFlag is "1". A msg that is JSON null or whitespace should also yield the fallback.

@@ -3,7 +3,8 @@
  * selection state and shows the loading layout. Code "1011" opens a dialog whose relogin and
  * cancel buttons are a ReloginClickListener and a CancelClickListener, each built with this
  * listener as parent so they reach the activity through its activity field. expertFlag only
- * decides whether a success toast is shown.
+ * decides whether a success toast is shown. Any other code, or a reply that cannot be read,
+ * shows a short failure toast carrying the reply's msg when there is one.
  */
 package com.ixrelor.nonferrous.activity.found;
 
@@ -24,6 +25,9 @@
     final FoundAndOrderActivity activity;
     final String expertFlag;
 
+    private static final String SUBMIT_FAILED_MESSAGE = "提交失败,请稍后重试";
+    private static final String LOGIN_EXPIRED_MESSAGE = "登录已失效,请重新登录";
+
     ProductSubmitResponseListener(FoundAndOrderActivity activity, String expertFlag) {
         this.activity = activity;
         this.expertFlag = expertFlag;
@@ -31,10 +35,21 @@
 
     @Override
     public void onResponse(String response) {
+        JSONObject jsonObject;
+        String code;
         try {
             Log.e("response:", response);
-            JSONObject jsonObject = new JSONObject(response);
-            if ("0".equalsIgnoreCase(jsonObject.getString("code"))) {
+            jsonObject = new JSONObject(response);
+            code = jsonObject.getString("code");
+        } catch (Exception e) {
+            // An unreadable reply leaves the outcome unknown; tell the user instead of leaving
+            // the screen unchanged.
+            e.printStackTrace();
+            Toast.makeText(activity, SUBMIT_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            if ("0".equalsIgnoreCase(code)) {
                 // On success the selection, list and badge are reset, the saved product history is
                 // overwritten with an empty string, and the result is OK (the account screen then
                 // reloads its rights).
@@ -56,17 +71,29 @@
                     Toast.makeText(activity, "您已提交成功,您的专属客户经理会在一个工作日之内联系您,为您开通试用权限!",
                             Toast.LENGTH_SHORT).show();
                 }
-            } else if ("1011".equalsIgnoreCase(jsonObject.getString("code"))) {
-                // The dialog text comes from the reply's msg field; if msg is missing, getString
-                // throws and the catch below swallows the exception, so no dialog appears. Any
-                // code other than "0" and "1011" makes no UI change.
+            } else if ("1011".equalsIgnoreCase(code)) {
+                // The dialog text comes from the reply's msg field; a missing, null or blank msg
+                // falls back to a fixed login-expired text so the relogin dialog still appears.
                 InitApp.showConfirmDialogOnDismiss(activity,
-                        jsonObject.getString("msg"), "重新登录", "取消",
+                        readMessage(jsonObject, LOGIN_EXPIRED_MESSAGE), "重新登录", "取消",
                         new ReloginClickListener(this),
                         new CancelClickListener(this), null);
+            } else {
+                // Any other code is a rejected submission; the selection is kept so the user can
+                // try again, and the server's msg (or a fixed text) says why.
+                Toast.makeText(activity, readMessage(jsonObject, SUBMIT_FAILED_MESSAGE),
+                        Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static String readMessage(JSONObject jsonObject, String fallback) {
+        if (jsonObject.isNull("msg")) {
+            return fallback;
+        }
+        String msg = jsonObject.optString("msg");
+        return msg.trim().length() == 0 ? fallback : msg;
+    }
 }
